The admin tests only drive operations against image services that exist: Elevation for stop, start, refresh and updateDefinition, and Landsat for delete. Nothing checks what happens when an operation names a service the site does not have. Such a POST should answer with a JSON 404 error rather than succeed. It should also leave the site as it was, so a mistyped path cannot quietly create a service or disturb Elevation. Please add coverage for every operation against a missing Imagery service, and tell the reader of the file that this case is covered.

Each existing test that posts an admin call goes through `op` for it. `op` posts the form with `f=json` and fails unless the HTTP status is 200, so it only fits calls that are expected to succeed. One failure path the file checks for admin operations is a GET on each operation, which answers 405. There is also the `status` segment, which answers 400. The file reads both with `errorCode`, which digs `error.code` out of the JSON body. No test posts to a service path the site does not hold. That leaves a real gap. An implementation that fell through to a merge for updateDefinition, or answered `success` for a stop on an unknown name, would pass everything here.

The expected answer comes from what the file already pins down. After the delete, the public describe of Landsat answers with a JSON error whose code is 404. The admin side should probably report an unknown service the same way. The body would carry an `error` object with code 404, most likely under an HTTP 200 in the ArcGIS style, because the delete test never checks the HTTP status of the 404 and only reads the code. So the new checks must not go through `op`, whose 200 assertion would be the wrong thing to rely on.

I want a small helper beside `errorCode` that posts like `op` but returns the error code instead of the body. Calling `errorCode` straight on a success body would throw an opaque JSON exception about a missing key. So the helper first asserts that the body has an `error` member and passes the raw body as the message. Then a stray success shows up as the actual JSON that came back.

The operation names already sit inline in the post-only test's loop as a string array. The new test needs the same five. I lift them into a shared `OPERATIONS` constant and point the existing loop at it. That loop keeps checking exactly the same five operations for 405, so nothing in it loosens. Next to it goes a `MISSING` path, `/rest/admin/services/Imagery/Missing/ImageServer`, built the same way as `ELEVATION`.

In the new test, updateDefinition gets a real `updateDefinition` form pair, `{"maxScale":500}`. That way the 404 must come from the unknown service and not from a missing parameter. The other four get an empty form. Take a POST to `.../Imagery/Missing/ImageServer/stop?f=json` with no form. Today no test sends it. Under the new test the helper must find `error.code` equal to 404, and a body like `{"success":true}` fails the `has("error")` assertion with that body as the message. Likewise, the updateDefinition post with maxScale 500 must give 404, not a merge.

After the loop, two things must hold. First, the public describe of `Imagery/Missing` must still be a JSON 404, which shows that the delete did not trip on anything and updateDefinition did not create an entry. Second, `state()` for Elevation must still be `STARTED`. The second check depends on ordering. `stopStartAndRefreshChangeConfiguredState` ends with a refresh that leaves Elevation `STARTED`, and the post-only test already relies on that same shared state. So asserting `STARTED` here is as safe as it is there. I stay away from the Imagery folder listing, because the delete test changes its length and JUnit does not fix the order of the tests.

Only `Missing` is touched, so Landsat's deletion and Elevation's definition stay exactly as the other tests expect, whatever the order. I also avoid asking `SiteManager` for the missing service directly. What it returns for an unknown name still has to be checked, and the public describe already shows the outcome the test cares about.

Finally, the header comment lists what the site and the tests rely on. I add a sentence there saying that operations naming a service the site lacks answer with a JSON 404 and change nothing. The comment then matches the new coverage, and the rest of the comment stays true as it stands.

@@ -3,7 +3,8 @@
  * second image service, Imagery/Landsat, for the delete test. Results are read back both over HTTP
  * and straight from SiteManager's copy of the site. Elevation's configured state is shared by
  * every test and is changed by stop, start and refresh. updateDefinition merges the posted JSON
- * into the service, while the service's name, type and path stay as they were.
+ * into the service, while the service's name, type and path stay as they were. Operations naming a
+ * service the site does not have answer with a JSON 404 error and change nothing.
  */
 package com.esri.discovery.app.imageserver;
 
@@ -27,6 +28,11 @@
 class ImageServerAdminTest extends WebAppTestBase {
 
   private static final String ELEVATION = "/rest/admin/services/Imagery/Elevation/ImageServer";
+
+  /** An image service path in the Imagery folder that the site does not have. */
+  private static final String MISSING = "/rest/admin/services/Imagery/Missing/ImageServer";
+
+  private static final String[] OPERATIONS = {"start", "stop", "refresh", "delete", "updateDefinition"};
 
   @BeforeAll
   static void startWebapp() throws Exception {
@@ -53,6 +59,17 @@
 
   private static int errorCode(HttpResponse<String> response) {
     return json(response).getJSONObject("error").getInt("code");
+  }
+
+  /**
+   * Adds f=json, posts the form pairs and returns the code of the JSON error in the answer, failing
+   * with the body as message if the answer holds no error.
+   */
+  private static int failedOpCode(String path, String... form) throws Exception {
+    HttpResponse<String> response = post(client(), path + "?f=json", form);
+    JSONObject body = json(response);
+    assertEquals(true, body.has("error"), response.body());
+    return body.getJSONObject("error").getInt("code");
   }
 
   /** The configured state the site keeps for Imagery/Elevation. */
@@ -106,7 +123,7 @@
 
   @Test
   void operationsArePostOnlyAndUnknownOperationIsInvalidUrl() throws Exception {
-    for (String operation : new String[] {"start", "stop", "refresh", "delete", "updateDefinition"}) {
+    for (String operation : OPERATIONS) {
       // Every operation answers 405 to a GET.
       assertEquals(405, errorCode(get(ELEVATION + "/" + operation + "?f=json")), operation);
     }
@@ -115,4 +132,20 @@
     // status is not an image service operation and is treated as an invalid URL.
     assertEquals(400, errorCode(get(ELEVATION + "/status?f=json")));
   }
+
+  @Test
+  void operationsOnMissingServiceAnswerNotFound() throws Exception {
+    for (String operation : OPERATIONS) {
+      // updateDefinition gets a real definition so the 404 comes from the unknown service alone.
+      String[] form = operation.equals("updateDefinition")
+          ? new String[] {"updateDefinition", "{\"maxScale\":500}"} : new String[0];
+      // A POST naming a service the site does not have is a JSON 404, not a success.
+      assertEquals(404, failedOpCode(MISSING + "/" + operation, form), operation);
+    }
+    // None of the operations created the service, so its public describe is still a JSON 404.
+    HttpResponse<String> missing = get("/rest/services/Imagery/Missing/ImageServer?f=json");
+    assertEquals(404, errorCode(missing), missing.body());
+    // Elevation was not touched by the failed operations.
+    assertEquals("STARTED", state());
+  }
 }
